The presenter that records whether a package may share contacts holds the same lookup-and-store logic twice, once for allowing and once for refusing. The two copies differ only in the level they write (1 or 0), the word that starts the warning log, and which view callback runs afterwards. Any future change to how a record is created, protected or logged has to be made twice and kept in step by hand. The permission handling should live in one place, with allowing and refusing behaving exactly as they do today.

Today `allowPackage` and `refusePackage` each run through the same sequence. They return early on an empty package name. They fetch the record with `permissionDao.getPermissionByPkg`. If there is no record, they build a new `DbPkgContactPermission` with the package name and a level and insert it. If a record exists with a level of 1 or more, they leave it alone and log an error when the level is above 1. Otherwise they set the level and pass the record to `permissionDao.deletePermission`. After that, each method notifies the view if one is attached. The only differences are the level (1 for allow, 0 for refuse), the prefix of the error text ("agree, " or "refuse, ") and the callback (`showAllowed` or `showRefused`).

That duplication is the real weakness. The rule that a stored level of 1 or more is never touched is a safeguard against a caller lowering a whitelisted package's permission. Its correctness matters more than anything else in the class, and it currently lives in two hand-copied branches. If someone tightens the rule, for example the threshold or what happens to the record below it, in one method and forgets the other, allow and refuse quietly diverge. The long warning sentence is also pasted into both log calls with only the prefix differing.

I want one private method that takes the package name, the level to store and the action word for the log, and does the lookup-and-store work. It needs to tell the caller whether it did anything, because both public methods must skip the view notification when the name is empty. So it returns false for an empty name and true otherwise. Each public method then reads as: store via the helper with its own level and word, return if nothing was done, otherwise notify the view with its own callback.

The code suggests another option: a single public method taking a boolean or a level, with allow and refuse as thin wrappers. I prefer to keep the view notification in the public methods. The callbacks are different methods on the view interface, and passing a callback or branching on a flag inside the helper would bring back the very conditional I am trying to flatten. Keeping `allowPackage` and `refusePackage` as they are matters too, because the activity calls both by name with the calling package. Their signatures and the constructor stay exactly as they are.

For the log, I pull the shared sentence into a private constant next to `TAG` and build the message as the action word, a comma and a space, and then the constant. With "agree" this gives exactly "agree, " followed by the original sentence. With "refuse" it gives "refuse, " followed by the same sentence. So the logged text is character for character what it is now. Anyone grepping logs for those messages sees no difference.

One branch looks odd and I am deliberately leaving it alone. When a record exists with a level below 1, the code sets the new level and then calls `deletePermission`, not an update. Whether that is intended I cannot tell from this class. The DAO probably treats it in some specific way, and that still has to be checked. This task is a pure refactor, so the helper keeps the same set-level-then-delete calls in the same order for both actions. The existing comment that refusing never lowers a stored level of 1 or more becomes a comment in the helper saying that neither action changes such a level. That matches the class header, which already states it.

Some examples under both versions. Allowing "com.example.app" with no stored record currently inserts a record with pkgName "com.example.app" and level 1, then calls `showAllowed`. With the helper, `savePermissionLevel("com.example.app", 1, "agree")` does the same insert and returns true, and `allowPackage` calls `showAllowed`. Refusing a package whose stored level is 2 currently leaves the record untouched, logs "refuse, " plus the warning, and calls `showRefused`. With the helper, the stored-level check sees 2, logs the identical string built from "refuse" and the constant, returns true, and `refusePackage` still calls `showRefused`.

Edge cases. An empty or null package name makes `TextUtils.isEmpty` true, and the helper returns false before touching the DAO. Both public methods then return without notifying the view, as before; I keep the comment about this above the early return in `allowPackage` and add it to `refusePackage`. A stored level of exactly 1 is covered by the `>= 1` branch without the `> 1` log, for both actions. A negative stored level falls into the else branch like 0 does and gets the new level and the delete call. `getAppName` does not share this logic and stays untouched.

Nothing outside this class has to change. The activity constructs the presenter with an application context and calls `allowPackage` and `refusePackage` with the calling package name, and all three still compile and behave the same. No new imports are needed: the helper uses `TextUtils`, `DbPkgContactPermission`, `Logger` and the DAO, which the file already uses. The constant is just a string.

A test should pin down the observable contract across both actions against a fake DAO and view. With no record, allow inserts level 1 and refuse inserts level 0. With stored level 1 or 2, neither action inserts or deletes anything, and only level 2 produces an error log whose text starts with the right action word. With stored level 0, the record gets the new level and goes to `deletePermission`. An empty name causes no DAO call and no view callback. A non-empty name always triggers exactly the matching callback.

The result is one place where the downgrade guard lives, two short public methods that differ only in their level, log word and callback, and no change in what is stored, logged or shown.

@@ -16,6 +16,8 @@
 
     private static final String TAG = "ShareContactPermissionP";
 
+    private static final String DOWNGRADE_WARNING = "可能存在第三方应用企图假传包名把系统白名单的应用权限降低的情况！";
+
     private PkgContactPermissionDao2 permissionDao;
 
     public ShareContactPermissionPresenter(Context context){
@@ -28,24 +30,8 @@
      */
     public void allowPackage(String packageName){
         // An empty name returns before any lookup, and the view is not notified.
-        if(TextUtils.isEmpty(packageName)){
+        if(!savePermissionLevel(packageName, 1, "agree")){
             return;
-        }
-        DbPkgContactPermission permission = permissionDao.getPermissionByPkg(packageName);
-        if(permission == null){
-            DbPkgContactPermission newPermission = new DbPkgContactPermission();
-            newPermission.setPkgName(packageName);
-            newPermission.setPermissionLevel(1);
-            permissionDao.insertPermission(newPermission);
-        } else {
-            if(permission.getPermissionLevel() >= 1) {
-                if(permission.getPermissionLevel() > 1){
-                    Logger.error(TAG,"agree, 可能存在第三方应用企图假传包名把系统白名单的应用权限降低的情况！");
-                }
-            } else {
-                permission.setPermissionLevel(1);
-                permissionDao.deletePermission(permission);
-            }
         }
         // The view is notified whenever a package name was given, including when the stored record
         // was left unchanged.
@@ -59,31 +45,41 @@
      * 拒绝开启
      */
     public void refusePackage(String packageName){
+        // An empty name returns before any lookup, and the view is not notified.
+        if(!savePermissionLevel(packageName, 0, "refuse")){
+            return;
+        }
 
+        if (getView() != null) {
+            getView().showRefused();
+        }
+    }
+
+    /**
+     * 按给定级别记录包的权限，包名为空时返回 false
+     */
+    private boolean savePermissionLevel(String packageName, int level, String action){
         if(TextUtils.isEmpty(packageName)){
-            return;
+            return false;
         }
         DbPkgContactPermission permission = permissionDao.getPermissionByPkg(packageName);
         if(permission == null){
             DbPkgContactPermission newPermission = new DbPkgContactPermission();
             newPermission.setPkgName(packageName);
-            newPermission.setPermissionLevel(0);
+            newPermission.setPermissionLevel(level);
             permissionDao.insertPermission(newPermission);
         } else {
-            // Refusing never lowers a stored level of 1 or more.
+            // Neither allowing nor refusing changes a stored level of 1 or more.
             if(permission.getPermissionLevel() >= 1) {
                 if(permission.getPermissionLevel() > 1){
-                    Logger.error(TAG,"refuse, 可能存在第三方应用企图假传包名把系统白名单的应用权限降低的情况！");
+                    Logger.error(TAG,action + ", " + DOWNGRADE_WARNING);
                 }
             } else {
-                permission.setPermissionLevel(0);
+                permission.setPermissionLevel(level);
                 permissionDao.deletePermission(permission);
             }
         }
-
-        if (getView() != null) {
-            getView().showRefused();
-        }
+        return true;
     }
 
     /**
